Settings can change at runtime: the server can switch ads off, turn on test mode or send new credentials, and banners can be toggled. Nothing in the program is told when this happens. Other parts only notice a change when they next ask for a value. Code should be able to register on the settings object and be told which setting's effective value changed, and only when it really changed. A server payload that fails partway should also leave the settings untouched. Today a "57x" payload with "114rr" but no "115rr" replaces the package name and still reports failure.

Right now AdSettings is a passive store. It has two layers of boxed values. Every getter reads the remote layer first, then the local one, and logs an error with a fallback when both are null. Values change in three places. loadLocalSettings fills the local layer from AdadConfig, setBannersEnabled writes the remote banner flag, and applyServerSettings writes one remote value per payload. None of these tells anyone that something changed. MasterAdView passes server commands through applyServerSettings and looks only at the boolean result. Anything that caches a value, such as whether ads are disabled, has to poll the getters again to notice a change.

I want a listener mechanism that belongs to this class. The class is the only place that knows all three mutation paths and how the two layers combine. If callers worked out changes themselves, each of them would have to repeat the remote-then-local rule. So the class gets a small public enum naming the observable settings: ads disabled, test mode, banners enabled, and credentials. It also gets a one-method listener interface, plus methods to add and remove a listener. The list is a CopyOnWriteArrayList. A listener can then remove itself, or register another, during a callback without a ConcurrentModificationException. Settings are probably touched from more than one thread, because server commands and UI toggles come in separately, and this list handles that without extra locking.

The main design question is what counts as a change. Firing on every write would be simple. It would also report a "change" when the server sends "56x": false while the local layer already says false, or when setBannersEnabled(true) repeats the current value. I would rather compare effective values. I take a snapshot before the mutation and another after it, and fire once for each setting whose answer differs. Firing per write would also miss the layering: a remote write that only restates the local value changes nothing a caller can observe, and that is exactly the case to stay quiet about.

The snapshot cannot call the public getters. Before loadLocalSettings has run, isAdsDisabled and the others log "Settings are not initialized." and return fallbacks. Taking a snapshot inside loadLocalSettings would then write spurious error lines, and for isAdsDisabled that goes through AdLogger.log at Error level on the first load. So the snapshot picks remote-or-local directly with a small generic helper and keeps null for "unset" instead of substituting a fallback. That matches what the SettingsValues comment already says about null meaning never provided.

This choice has a consequence that I accept and document on the listener. The first loadLocalSettings moves every setting from null to a concrete value, so it fires for each one, even where the getter's fallback happened to match. Before loading, isBannersEnabled answers true from its fallback. After loading with the default "true" from AdadBannersEnabledOnStart it still answers true, but the snapshot went from null to true, so BANNERS_ENABLED fires. I think that is the honest reading: the value went from unknown to known. A listener registered before startup gets one event per setting, which is useful for initial wiring.

Credentials are two strings but one conceptual setting, because applyServerSettings always writes them together under "57x". The snapshot holds the package name and the token separately. CREDENTIALS fires once if either differs, never twice. Equality uses a null-safe helper rather than java.util.Objects, to keep the platform requirements where they are.

While working through applyServerSettings I found a real defect that the notification work makes worse. In the "57x" branch, credentials[0] is assigned from getString("114rr") before getString("115rr") runs. If "115rr" is missing, the second call throws, the catch swallows it, and the method returns false. The package name has still been replaced. Take a remote layer with both credentials null, a local package "a.b" and a local token "t". The payload {"57x": true, "114rr": "x.y"} returns false today, yet getPackageName answers "x.y" while getToken still answers "t". Callers are told nothing was processed, but the state is half-applied. With listeners, I would have to either fire for a failed call or hide a real change, and both are wrong.

The fix is to read both strings into locals first and assign them only after both reads succeed. With the same payload, the new code returns false, getPackageName still answers "a.b", and no listener runs. The exact wording about failure already sits in the method's Javadoc, so I extend it to say that a failed payload changes nothing and that a successful one notifies listeners when the effective value changed. The other branches already behave this way. getBoolean throws before the assignment in "56x" and "60x", so a bad boolean leaves the field alone.

Where the notification happens in applyServerSettings matters. The whole body sits inside try with catch (Exception ignored). Calling listeners inside that block would let a throwing listener turn a successful apply into a false result, and MasterAdView would then treat an applied command as unprocessed. So I keep a local applied flag, set it at the end of the try, and call notifyChanges after the try. The early return false for an unknown payload stays inside the try and skips notification, which is correct because nothing was written. The precedence of "56x", then "57x", then "60x" stays exactly as it is, and so do the keys. The server protocol is not touched.

Listener failures need handling on every path, not only in applyServerSettings. loadLocalSettings and setBannersEnabled have no try at all, so a throwing listener would otherwise propagate into startup code or into the banner toggle. Dispatch wraps each call in its own try/catch. One bad listener then cannot stop the others, and cannot break the mutation that already happened. For the catch I follow the file's existing e.printStackTrace() in toJsonString. Routing it through AdLogger.error would also work, but that call goes back into isAdsDisabled, and I prefer dispatch not to re-enter the settings while reporting a fault.

Re-entrancy from listeners is another edge case. A listener for ADS_DISABLED might call setBannersEnabled(false). That call takes its own snapshot, writes, and notifies on its own, nested inside the outer dispatch. The outer notifyChanges has already computed its after-snapshot before it fires, so it will not report the nested banner change a second time. CopyOnWriteArrayList keeps the iteration stable. I think this is the least surprising behaviour without adding a queue.

Besides the new types and helpers, a few other places need to change. The constructor initialises the list. loadLocalSettings takes a snapshot at its start and notifies at its end. setBannersEnabled does the same, and its Javadoc says so. The header comment at the top of the class gains a sentence saying listeners hear about effective changes, so the class overview still describes the whole contract. Nothing any caller uses changes its signature. isAdsDisabled, as AdLogger calls it, still returns what it returns today. setBannersEnabled and applyServerSettings keep their signatures and results. The only observable difference is the failed "57x" case above, which the task asks for.

A second worked example shows the filtering. Start with the local layer loaded (adsDisabled false) and the remote layer empty, with one listener registered. The payload {"56x": true} returns true and the listener gets ADS_DISABLED once. The same payload again returns true, because something was applied, but the effective value stays true, so the listener gets nothing. Then {"56x": false} returns true and fires ADS_DISABLED again. A call to setBannersEnabled(true) when local banners are already true fires nothing.

Tests should pin down these points. The first load fires each setting once. Repeating a payload fires nothing the second time. A "57x" payload with only "114rr" returns false and leaves getPackageName and getToken untouched, with no event. A complete "57x" fires CREDENTIALS exactly once even though two fields change. A listener that throws neither changes the return value of applyServerSettings nor stops a second listener from being called. A listener that removes itself during its callback does not disturb the dispatch still in progress.

@@ -5,9 +5,12 @@
  * When both layers are unset a getter logs an error and returns a fixed fallback.
  * loadLocalSettings should run first, since until then isAdsDisabled reports true and AdLogger
  * drops its normal messages.
+ * Listeners registered on the instance hear about each setting whose effective value changes.
  */
 package ad.bridge;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -19,10 +22,32 @@
 
     public SettingsValues remoteSettings;
     public SettingsValues localSettings;
+
+    /**
+     * Names a setting whose effective value changed; both credential strings count as one.
+     */
+    public enum Setting {
+        ADS_DISABLED,
+        TEST_MODE,
+        BANNERS_ENABLED,
+        CREDENTIALS
+    }
+
+    /**
+     * Called once per setting whose effective value (remote layer first, then local) differs
+     * after loadLocalSettings, setBannersEnabled or a successful applyServerSettings. The first
+     * load reports every setting that gains a value, even where the getter's fallback matched.
+     */
+    public interface SettingsListener {
+        void onSettingChanged(Setting setting);
+    }
+
+    private final CopyOnWriteArrayList<SettingsListener> listeners;
 
     public AdSettings() {
         remoteSettings = new SettingsValues();
         localSettings = new SettingsValues();
+        listeners = new CopyOnWriteArrayList<SettingsListener>();
     }
 
     public static AdSettings getInstance() {
@@ -31,7 +56,17 @@
         return instance;
     }
 
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        listeners.remove(listener);
+    }
+
     public void loadLocalSettings() {
+        Snapshot before = snapshot();
         // The local layer always gets a concrete adsDisabled, so after loading isAdsDisabled no
         // longer reaches the uninitialised fallback.
         localSettings.adsDisabled = false;
@@ -40,14 +75,17 @@
         localSettings.credentials[0] = AdadConfig.getValue("PACKAGE_NAME");
         localSettings.credentials[1] = AdadConfig.getValue("AdadToken", "", false);
         localSettings.bannersEnabled = Boolean.parseBoolean(AdadConfig.getValue("AdadBannersEnabledOnStart", "true", true));
+        notifyChanges(before);
     }
 
     /**
      * Writes the remote layer, so a runtime change overrides the AdadBannersEnabledOnStart value
-     * from config.
+     * from config. Listeners hear about it only when the effective value changes.
      */
     public void setBannersEnabled(boolean enabled) {
+        Snapshot before = snapshot();
         remoteSettings.bannersEnabled = enabled;
+        notifyChanges(before);
     }
 
     public boolean isBannersEnabled() {
@@ -124,23 +162,85 @@
      * Applies at most one kind of setting per call, checked in the order "56x", "57x", "60x", so a
      * payload with both "56x" and "60x" only updates adsDisabled. Returns true when something was
      * applied, and false when no known key is present or reading a value throws, for example when
-     * "57x" arrives without "114rr".
+     * "57x" arrives without "114rr". A payload that fails changes nothing, so "57x" with "114rr"
+     * but no "115rr" keeps the previous package name. After a successful call, listeners hear
+     * about the setting if its effective value changed.
      */
     public boolean applyServerSettings(JSONObject data) {
+        Snapshot before = snapshot();
+        boolean applied = false;
         try {
             if (data.has("56x"))
                 remoteSettings.adsDisabled = data.getBoolean("56x");
             else if (data.has("57x")) {
-                remoteSettings.credentials[0] = data.getString("114rr");
-                remoteSettings.credentials[1] = data.getString("115rr");
+                // Both values are read before either is stored, so a failed read leaves both alone.
+                String packageName = data.getString("114rr");
+                String token = data.getString("115rr");
+                remoteSettings.credentials[0] = packageName;
+                remoteSettings.credentials[1] = token;
             } else if (data.has("60x")) {
                 remoteSettings.testMode = data.getBoolean("60x");
             } else
                 return false; // not processed
-            return true;
+            applied = true;
         } catch (Exception ignored) {
         }
-        return false;
+        // Outside the try, so a failing listener cannot turn an applied setting into false.
+        if (applied)
+            notifyChanges(before);
+        return applied;
+    }
+
+    /**
+     * Effective values as the getters answer them, but null instead of the fallback, so taking a
+     * snapshot logs nothing before loadLocalSettings has run.
+     */
+    private Snapshot snapshot() {
+        Snapshot s = new Snapshot();
+        s.adsDisabled = pick(remoteSettings.adsDisabled, localSettings.adsDisabled);
+        s.testMode = pick(remoteSettings.testMode, localSettings.testMode);
+        s.bannersEnabled = pick(remoteSettings.bannersEnabled, localSettings.bannersEnabled);
+        s.packageName = pick(remoteSettings.credentials[0], localSettings.credentials[0]);
+        s.token = pick(remoteSettings.credentials[1], localSettings.credentials[1]);
+        return s;
+    }
+
+    private static <T> T pick(T remote, T local) {
+        return remote != null ? remote : local;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private void notifyChanges(Snapshot before) {
+        Snapshot after = snapshot();
+        if (!same(before.adsDisabled, after.adsDisabled))
+            fire(Setting.ADS_DISABLED);
+        if (!same(before.testMode, after.testMode))
+            fire(Setting.TEST_MODE);
+        if (!same(before.bannersEnabled, after.bannersEnabled))
+            fire(Setting.BANNERS_ENABLED);
+        if (!same(before.packageName, after.packageName) || !same(before.token, after.token))
+            fire(Setting.CREDENTIALS);
+    }
+
+    private void fire(Setting setting) {
+        for (SettingsListener listener : listeners) {
+            try {
+                listener.onSettingChanged(setting);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class Snapshot {
+        public Boolean adsDisabled;
+        public Boolean testMode;
+        public Boolean bannersEnabled;
+        public String packageName;
+        public String token;
     }
 
     /**
